The service label dialog only works for short lists. Its list ignores touch altogether, so when a service has more labels than fit on the screen, the ones at the bottom cannot be reached, and the dialog grows until it covers the whole display.

Please make every label reachable. A long list should take up only part of the screen, scroll inside the dialog and hint that more follows. This must also hold after a rotation that the activity handles itself. Short lists should look as they do now, and rows should still not react to taps.

The dialog calls `setEnabled(false)` on a `ListView` and then hands its labels to it. The comment beside that call gives the intention: rows should not respond to touch, because the list only displays. The call does more than that, though. A disabled `ListView` does not handle drag gestures either, so it never scrolls. Whatever does not fit into its height is simply lost to the user.

The second half of the problem is in the window sizing. `onStart` sets the width to the display width and the height to `WRAP_CONTENT`. Nothing bounds the list below the display itself, so a long list pushes the dialog up to the full screen and is then cut off at the bottom. The dialog is opened with whatever label list the service screen currently holds, and I see nothing in the sizing or the list setup that expects a particular number of entries.

Take a display 1080 wide and 1920 high, with rows of 160 pixels and dividers ignored. Four labels need 640 pixels and look fine today. Fifteen need 2400, more than the display has, so the last rows are clipped and no gesture brings them up. With the new lines the limit is 0.6 of 1920, which is 1152. Four labels stay at 640. Fifteen are held at 1152, about seven rows at a time, and the rest come into view by scrolling.

So two things have to change together. The list must accept drags, and it must have a bounded height. Enabling it alone would make the last labels reachable but leave a dialog that fills the screen, with little or no area left outside it to touch, although `setCanceledOnTouchOutside(true)` is meant to offer that way out. Bounding the height alone would be worse than today, because more labels would be hidden behind a list that still does not move.

Dropping `setEnabled(false)` brings one side effect back: an enabled list draws its selector over a pressed row, which would suggest that rows can be tapped. I give the list a transparent selector, so a tap shows nothing. The setup attaches no item click listener, so a tap does nothing either. That keeps the purpose of the old call without its cost. I also turn on the vertical fading edge. The platform draws it only on a side where content continues, so a list that fits looks the same, while a longer one shows that there is more below.

For the limit, I considered setting a fixed height on the window instead of `WRAP_CONTENT`. That is a smaller change, but it squeezes everything in the dialog into the limit, and whatever the layout places after the list could be pushed out. Limiting the list itself and letting the window keep wrapping its content leaves the other views at their natural size. The dialog is then as tall as the limited list plus whatever surrounds it.

To decide whether the limit applies, I need the height the list would take by itself. Measuring the `ListView` directly means guessing its width, since margins or padding in the layout may narrow it, and a wrong width makes text wrap differently. I measure the whole content view instead, at exactly the display width and at most the display height, and then read the list's measured height. Passing an unspecified height would be a mistake, because a `ListView` measured that way reports roughly one row. The measured value can be clipped near the display height, but that does no harm: it only has to exceed the limit. The one doubtful case is surrounding content that itself takes more than 40 percent of the height, which seems unlikely for this dialog, though the layout should be checked for it.

The comparison is strict. A list of exactly 1152 pixels in the example is left alone, which gives the same result as limiting it. An empty list measures far below the limit and goes through unchanged. When the list fits, it keeps the height value its layout declares, and the window wraps it as before.

The sizing can run more than once, because `onStart` is called again whenever the screen comes back. If a previous limit stayed in the list's layout parameters, the next measurement would see the limited height and not the natural one. I therefore remember the height the layout gave the list when the dialog is created, and put it back before every measurement. Each pass starts from the same state and does not depend on the one before.

Rotation makes this matter more. The limit is a share of the display height, so 1152 from portrait is wrong on the same display turned sideways, where 1080 gives 648. If the activity is recreated, the dialog is built again and `onStart` takes care of it. If the activity handles the change itself, `onStart` does not run, and both the old limit and the old window width would stay. I move the sizing into its own method and call it from `onStart` and from `onConfigurationChanged`. The check for a missing dialog moves with it, so a configuration change that arrives without a dialog does nothing.

The sizing also reapplies the window animation and the bottom gravity. Setting the same values again is harmless, and keeping a single path means the two callers cannot drift apart. `getWidth()` on the display is deprecated but already used here, and I use `getHeight()` beside it so that both dimensions come from the same source. The way a caller creates and shows the dialog does not change, and the arguments still carry the list under the same key.

A test on a device or emulator should pin down four things. With a few labels, the list height equals the sum of its rows and their dividers. With many labels, the list height is 0.6 of the display height and scrolling to the last position shows the last label. Tapping a row neither highlights it nor dismisses the dialog. Finally, calling the sizing again for a landscape display after a portrait one gives the landscape limit, and going back gives the portrait limit again; this last case catches a stale height.

@@ -2,12 +2,14 @@
  * Shows a read-only list of service labels in a full-width dialog at the bottom of the screen.
  * newInstance puts the label list into the fragment's arguments. onCreateDialog inflates the
  * layout, wires the close button and gives the list from the arguments to
- * NetConsultServiceLabelIntroAdapter. onStart then sizes and places the window.
+ * NetConsultServiceLabelIntroAdapter. onStart then sizes and places the window. A list that would
+ * take too much of the screen is limited in height and scrolls inside the dialog.
  */
 package com.selvotec.biz.netconsult.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -34,6 +36,23 @@
      */
     private ArrayList<NetConsultService.ServiceLabel> mServiceLabelList;
 
+    /**
+     * Largest share of the display height the label list may take before it has to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Dialog content and the label list in it, kept so that the list can be measured each time
+     * the window is sized.
+     */
+    private View mContentView;
+    private ListView mLvServiceLabelIntro;
+
+    /**
+     * Height the layout declares for the list, put back before each measurement.
+     */
+    private int mListLayoutHeight;
+
     public static final String NET_CONSULT_SERVICE_LABEL_INFO = "net_consult_service_label_info";
 
     public static NetConsultServiceLabelDialog newInstance(final ArrayList<NetConsultService.ServiceLabel> serviceLabelList) {
@@ -54,13 +73,18 @@
                 .from(getActivity())
                 .inflate(R.layout.biz_fragment_net_consult_service_label_introduce_dialog, null, false);
         initView(view);
-        final ListView lvServiceLabelIntro = getViewById(view, R.id.lv_service_label_intro);
-        // The list is disabled so its rows do not respond to touch; it only displays the labels.
-        lvServiceLabelIntro.setEnabled(false);
+        mContentView = view;
+        mLvServiceLabelIntro = getViewById(view, R.id.lv_service_label_intro);
+        mListLayoutHeight = mLvServiceLabelIntro.getLayoutParams().height;
+        // The list only displays the labels. It stays enabled so that it can scroll, and the
+        // transparent selector keeps a touched row from lighting up.
+        mLvServiceLabelIntro.setSelector(android.R.color.transparent);
+        // Fades the edge behind which more labels follow; a list that fits shows no fade.
+        mLvServiceLabelIntro.setVerticalFadingEdgeEnabled(true);
         mServiceLabelList = getArguments().getParcelableArrayList(NET_CONSULT_SERVICE_LABEL_INFO);
 
         NetConsultServiceLabelIntroAdapter netConsultServiceLabelIntroAdapter = new NetConsultServiceLabelIntroAdapter(getActivity(), mServiceLabelList);
-        lvServiceLabelIntro.setAdapter(netConsultServiceLabelIntroAdapter);
+        mLvServiceLabelIntro.setAdapter(netConsultServiceLabelIntroAdapter);
         Dialog dialog = new Dialog(getActivity(), R.style.FloatDialogStyle);
         // Touching outside the dialog closes it, as does the close button.
         dialog.setCanceledOnTouchOutside(true);
@@ -96,6 +120,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation itself; the display size has changed then.
+        updateWindow();
+    }
+
+    /**
+     * Sizes and places the dialog window for the current display.
+     */
+    private void updateWindow() {
         // Skipped when there is no dialog. Otherwise the window spans the display width, wraps its
         // content's height and sits at the bottom with the dialog_down animation.
         if (getDialog() != null) {
@@ -105,10 +143,34 @@
             WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
             p.width = d.getWidth();    //宽度设置为屏幕
             p.alpha = 1.0f;    //设置本身透明度
+            limitListHeight(d.getWidth(), d.getHeight());
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(p);     //设置生效
             getDialog().getWindow().setWindowAnimations(R.style.dialog_down);
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Limits the label list to MAX_LIST_HEIGHT_RATIO of the display height. A list that needs no
+     * more than that keeps the height its layout declares.
+     */
+    private void limitListHeight(int displayWidth, int displayHeight) {
+        int maxListHeight = (int) (displayHeight * MAX_LIST_HEIGHT_RATIO);
+        // Drops a limit set by an earlier call, which may belong to another orientation.
+        setListHeight(mListLayoutHeight);
+        // Measures the whole content, so the rows wrap at the width the list really gets.
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+        if (mLvServiceLabelIntro.getMeasuredHeight() > maxListHeight) {
+            setListHeight(maxListHeight);
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mLvServiceLabelIntro.getLayoutParams();
+        params.height = height;
+        mLvServiceLabelIntro.setLayoutParams(params);
+    }
 }
